The expected-effects table in the ingot effects test repeats the same absorption and resistance pair at the head of almost every ingot's row. The stew bands likewise spell out the same "level 1 … particles" text ten times by hand. This makes the table hard to scan. Each ingot's own effects are buried behind the shared pair, and a typo in one repeated string could slip past review. I want the table to state, for each ingot, only the level and duration of the shared pair and the effects that are particular to it. Every expected string, the row order and the ingot names must stay exactly as they are.

Today `ingots()` builds each expected list with a bare `asList` call. Thirteen of the fourteen rows open with `effect("absorption", n, t), effect("resistance", n, t)`, where the two entries always share the same level and tick count. Only the effects after that pair differ from ingot to ingot. Sugaringot is the one exception: its speed effect is given first, so the pair follows it. The suspicious stew row is nothing but the pair. Above the method, `STEW_BANDS` is a list of ten literal strings that all follow one shape, "minecraft:NAME level 1, TICKS ticks, particles". Only the name and the tick count vary.

The cost is readability and the risk of slips. Someone reading the Rabbitstewingot row has to check that both shared entries say 4 and 255 before reaching night_vision and jump_boost, which are what make the row interesting. In the stew bands, the one odd duration (poison at 355) sits in a wall of near-identical text. The `effect` helper already removes this kind of repetition for effects without particles, but nothing does the same for the bands or for the shared pair.

I plan two small helpers next to `effect`. The first is a `band(name, ticks)` that yields the particles form at level 1 and mirrors `effect`'s style. The second is `guarded(level, ticks, own...)`, which returns a list that starts with the absorption and resistance entries at the given level and ticks and then appends the ingot's own effects in the order passed. Every row except Sugaringot then collapses to one call. I keep Sugaringot as an explicit `asList`, with a comment saying why. I could give the helper a prefix parameter to cover speed, but that would make every other call site carry an empty argument just for one ingot, and it would hide the ordering that this row is there to check.

I considered folding the particles flag into `effect` as an extra parameter. That would change a helper whose comment documents its output exactly, and every existing call would grow an argument. A separate `band` keeps `effect` untouched and names what the stew bands are. `STEW_BANDS` stays a `List<String>` built with `asList`, so the `contains` check in the test method behaves as before. A static field initializer may call a static method declared further down, and `band` depends on no static state, so initialization order is not a concern.

`guarded` returns an `ArrayList` rather than the fixed-size list from `asList`. `assertEquals` on two lists compares through `List.equals`, which is element-wise and ignores the implementation class, so the comparison is unchanged. I build the list fresh on every call so that no row can share or mutate another's list. Nothing else in the test touches the expected list.

Two examples with their values. For Rabbitingot the present row gives "minecraft:absorption level 1, 255 ticks, no particles", "minecraft:resistance level 1, 255 ticks, no particles", "minecraft:jump_boost level 1, 255 ticks, no particles". `guarded(1, 255, effect("jump_boost", 1, 255))` produces those same three strings in the same order. For the stew, the first literal is "minecraft:poison level 1, 355 ticks, particles", and `band("poison", 355)` gives exactly that. `guarded(2, 255)` with no further effects gives just the level 2, 255-tick pair, which is what the present row holds.

The first column of every row stays the same plain ingot name, in the same order. A sibling test maps `ingots()` rows to `row.get()[0]` as a `String`, so it keeps getting the same names. The `sweet` local stays as it is and is passed as an own effect for both honey rows. The comment about first-given order stays true. I add a line to it saying that the shared pair comes first unless a row spells its list out.

The edge cases that need care are the rows whose own durations differ from the pair's. Glistering melon and golden carrot use 555 throughout. Fermented spider eye mixes 555 and 255. Poisonous potato and rotten flesh use 155. For each row I carry the level and ticks of the pair into `guarded` and copy each own effect unchanged, so no expected string moves or changes value. The test keeps checking exactly what it checks now, with no check dropped or loosened.

@@ -29,12 +29,9 @@
 
 class IngotEffectsTest {
 	/** The suspicious stew ingot's random bands, each shown with particles. */
-	static final List<String> STEW_BANDS = asList("minecraft:poison level 1, 355 ticks, particles",
-			"minecraft:weakness level 1, 255 ticks, particles", "minecraft:blindness level 1, 255 ticks, particles",
-			"minecraft:unluck level 1, 255 ticks, particles", "minecraft:wither level 1, 255 ticks, particles",
-			"minecraft:jump_boost level 1, 555 ticks, particles", "minecraft:night_vision level 1, 555 ticks, particles",
-			"minecraft:strength level 1, 255 ticks, particles", "minecraft:regeneration level 1, 555 ticks, particles",
-			"minecraft:slowness level 1, 555 ticks, particles");
+	static final List<String> STEW_BANDS = asList(band("poison", 355), band("weakness", 255), band("blindness", 255),
+			band("unluck", 255), band("wither", 255), band("jump_boost", 555), band("night_vision", 555),
+			band("strength", 255), band("regeneration", 555), band("slowness", 555));
 
 	/** A game effect without particles. */
 	static String effect(String name, int level, int ticks) {
@@ -44,39 +41,51 @@
 		return "minecraft:" + name + " level " + level + ", " + ticks + " ticks, no particles";
 	}
 
+	/** A game effect at level 1 shown with particles, as a suspicious stew band gives it. */
+	static String band(String name, int ticks) {
+		return "minecraft:" + name + " level 1, " + ticks + " ticks, particles";
+	}
+
+	/**
+	 * The absorption and resistance effects at one level and duration, in that order, followed by
+	 * the ingot's own effects in the order given.
+	 */
+	static List<String> guarded(int level, int ticks, String... own) {
+		List<String> effects = new ArrayList<>();
+		effects.add(effect("absorption", level, ticks));
+		effects.add(effect("resistance", level, ticks));
+		effects.addAll(asList(own));
+		return effects;
+	}
+
 	static Stream<Arguments> ingots() {
 		// The Sweet effect prints with the mod's own food_ingots namespace, from the name
 		// SweetPotion gives it.
 		String sweet = "food_ingots:sweet level 1, 555 ticks, no particles";
 		// Each list is in first-given order. An effect given again shows once, with its last
-		// instance, at the position where it was first given.
+		// instance, at the position where it was first given. The absorption and resistance pair
+		// comes first unless a row spells its list out.
 		return Stream.of(
-				arguments("Fermentedspidereyeingot", asList(effect("absorption", 2, 255), effect("resistance", 2, 255),
-						effect("poison", 1, 555), effect("night_vision", 1, 555), effect("nausea", 1, 255))),
-				arguments("Glisteringmelonsliceingot", asList(effect("absorption", 2, 555), effect("resistance", 2, 555),
-						effect("strength", 2, 555), effect("health_boost", 2, 555))),
-				arguments("Goldenappleingot", asList(effect("absorption", 1, 255), effect("resistance", 1, 255),
-						effect("instant_health", 1, 255), effect("speed", 1, 255))),
-				arguments("Goldencarrotingot", asList(effect("absorption", 2, 555), effect("resistance", 2, 555),
-						effect("strength", 2, 555), effect("health_boost", 2, 555), effect("night_vision", 2, 555))),
-				arguments("Honeybottleingot", asList(effect("absorption", 2, 255), effect("resistance", 2, 255), sweet)),
-				arguments("Honeycombingot", asList(effect("absorption", 2, 255), effect("resistance", 2, 255), sweet)),
-				arguments("Poisonouspotatoingot", asList(effect("absorption", 1, 255), effect("resistance", 1, 255),
-						effect("poison", 1, 155))),
-				arguments("Pufferfishingot", asList(effect("absorption", 2, 255), effect("resistance", 2, 255),
-						effect("poison", 1, 255))),
-				arguments("Rabbitingot", asList(effect("absorption", 1, 255), effect("resistance", 1, 255),
-						effect("jump_boost", 1, 255))),
-				arguments("Rabbitstewingot", asList(effect("absorption", 4, 255), effect("resistance", 4, 255),
-						effect("night_vision", 1, 555), effect("jump_boost", 5, 555))),
-				arguments("Rottenfleshingot", asList(effect("absorption", 2, 255), effect("resistance", 2, 255),
-						effect("hunger", 1, 155))),
+				arguments("Fermentedspidereyeingot", guarded(2, 255, effect("poison", 1, 555),
+						effect("night_vision", 1, 555), effect("nausea", 1, 255))),
+				arguments("Glisteringmelonsliceingot", guarded(2, 555, effect("strength", 2, 555),
+						effect("health_boost", 2, 555))),
+				arguments("Goldenappleingot", guarded(1, 255, effect("instant_health", 1, 255), effect("speed", 1, 255))),
+				arguments("Goldencarrotingot", guarded(2, 555, effect("strength", 2, 555),
+						effect("health_boost", 2, 555), effect("night_vision", 2, 555))),
+				arguments("Honeybottleingot", guarded(2, 255, sweet)),
+				arguments("Honeycombingot", guarded(2, 255, sweet)),
+				arguments("Poisonouspotatoingot", guarded(1, 255, effect("poison", 1, 155))),
+				arguments("Pufferfishingot", guarded(2, 255, effect("poison", 1, 255))),
+				arguments("Rabbitingot", guarded(1, 255, effect("jump_boost", 1, 255))),
+				arguments("Rabbitstewingot", guarded(4, 255, effect("night_vision", 1, 555), effect("jump_boost", 5, 555))),
+				arguments("Rottenfleshingot", guarded(2, 255, effect("hunger", 1, 155))),
+				// Speed is given before the absorption and resistance pair.
 				arguments("Sugaringot", asList(effect("speed", 5, 255), effect("absorption", 2, 255),
 						effect("resistance", 2, 255))),
 				// One of STEW_BANDS comes first.
-				arguments("Suspiciousstewingot", asList(effect("absorption", 2, 255), effect("resistance", 2, 255))),
-				arguments("Tropicalfishingot", asList(effect("absorption", 2, 255), effect("resistance", 2, 255),
-						effect("water_breathing", 1, 555))));
+				arguments("Suspiciousstewingot", guarded(2, 255)),
+				arguments("Tropicalfishingot", guarded(2, 255, effect("water_breathing", 1, 555))));
 	}
 
 	@BeforeAll
